The house lookup answers only when the request carries both a street and a house number. A form that has kept just the house id, which the same lookup returns as "hid", cannot get that house's area, quarter and box index back. Please accept an optional "hid" request parameter, used when the street or the house number is missing. The answer should then also say which address the id belongs to: "streetid", "house" and, where the house has one, "frac". Requests that give street and house must keep their present answers, even if they also carry "hid".

Today the only gate to the query is the check that streetid and house both differ from -1. If either is missing, getArea is never called and the address element receives nothing but canCreate. Yet a successful lookup hands out the row's id as the hid attribute, so a client can hold a perfectly good key to a house and have no way to use it here. It has to keep the street and number alongside the id only to repeat the question.

The id is the more direct key: the SELECT already reads t1.id from address_house, and the two LEFT JOINs for quarter and area do not depend on how the house was picked. So the need is only for a second way to choose the row. I take the request parameter under the name hid, the same as the attribute, so that a value from one answer can go straight into the next request.

The main decision is which key wins when both are present. Letting the id win would be tempting, but a client may already send hid next to a street and number, and its answer would then shift to whatever house the id names. I keep the existing condition first and consult hid only in the else branch. A request with streetid=4, house=12 and hid=57 still looks up house 12 on street 4. A request with streetid=4 and hid=57 but no number, which gets no house data now, is answered by id.

I considered a separate method for the id lookup. It would need its own copy of the attribute filling, with the placeholder text for missing areas and quarters, or that block would have to move out and be shared. Passing hid into getArea and branching on it where the condition is built and where the values are bound is smaller, and both kinds of lookup go through the same result handling. The value -1 means "not given", as it already does for streetid and house.

The WHERE text can no longer sit in the common part of the query, because its placeholders differ by case. With an id the condition is t1.id=? and one integer is bound. Without it the street and house conditions come first, followed by either the exact fraction or the test for null or empty. For streetid=4, house=12 and frac "a" the bound values are 4, 12 and "a" both now and afterwards, and the conditions are equivalent. Three more columns of t1 join the select list; all three are already used in the present conditions, so they are known to exist.

Someone who asks by id probably does not know the address, so the area alone would be half an answer. For that case I add streetid and house from the row, and frac when there is one. I limit this to the id lookup so that the element for street and house requests keeps exactly the attributes it has. Take hid=57, and suppose that row is house 12 with fraction "a" on street 4. Now the query does not run at all; afterwards the element carries the area, quarter, box index and hid, plus streetid "4", house "12" and frac "a".

The fraction needs a little care. The present query treats null and empty as the same thing, a house without a fraction, but only when the frac argument is null. An empty string passed as the argument would be compared with t1.frac=?, which does not match a null column. I therefore leave the frac attribute out for both null and empty, so that a client copying the returned address into a new request is not led to send an empty fraction.

An id that matches no row behaves like an address that matches none: rs.next() is false and no house attributes appear. Tests should pin down the id alone for a house with and without a fraction, an unknown id, an id together with only a street, and an id that disagrees with a full street and number, where the latter must win and no streetid attribute may appear. The class comment describes the old gate, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up one house by street, house number and fraction and copies its area, quarter, box index
  * and id onto the address element. doAction takes the number and fraction either from separate
- * parameters or by splitting a combined string, and getArea runs the query only when both street
- * and house are known. The canCreate attribute is set from setup in every case.
+ * parameters or by splitting a combined string. When street or house is not known, the house is
+ * looked up by the hid parameter instead, if given, and its street id, number and fraction are
+ * copied too. The canCreate attribute is set from setup in every case.
  */
 package seltevo.billing.server.admin.action;
 
@@ -52,39 +53,56 @@
         int house = getIntParameter( "house", houseNumber );
         String frac = getParameter( "frac", houseFrac );
 
+        int hid = getIntParameter( "hid", -1 );
+
+        // A full address takes precedence over the house id.
         if( streetid != -1 && house != -1 )
         {
-            getArea( address, streetid, house, frac );
+            getArea( address, -1, streetid, house, frac );
+        }
+        else if( hid != -1 )
+        {
+            getArea( address, hid, -1, -1, null );
         }
 
         address.setAttribute( "canCreate", setup.get( "address.create", null ) );
     }
 
-    private void getArea( Element address, int streetid, int house, String frac )
+    private void getArea( Element address, int hid, int streetid, int house, String frac )
         throws Exception
     {
-        String query = "SELECT t1.id, t3.title AS area, t2.title AS quarter, t1.box_index FROM address_house AS t1 " + "LEFT JOIN address_quarter AS t2 ON t1.quarterid=t2.id " + "LEFT JOIN address_area AS t3 ON t1.areaid=t3.id "
-            + "WHERE t1.street_id=? AND t1.house=? ";
+        String query = "SELECT t1.id, t1.street_id, t1.house, t1.frac, t3.title AS area, t2.title AS quarter, t1.box_index FROM address_house AS t1 " + "LEFT JOIN address_quarter AS t2 ON t1.quarterid=t2.id " + "LEFT JOIN address_area AS t3 ON t1.areaid=t3.id ";
 
-        // A null fraction matches houses whose frac is null or empty; otherwise it must match
-        // exactly.
-        if( frac != null )
+        // A hid other than -1 selects the house alone. Without it a null fraction matches houses
+        // whose frac is null or empty; otherwise it must match exactly.
+        if( hid != -1 )
         {
-            query += " AND t1.frac=?";
+            query += "WHERE t1.id=?";
+        }
+        else if( frac != null )
+        {
+            query += "WHERE t1.street_id=? AND t1.house=? AND t1.frac=?";
         }
         else
         {
-            query += " AND ( t1.frac is null OR t1.frac='' )";
+            query += "WHERE t1.street_id=? AND t1.house=? AND ( t1.frac is null OR t1.frac='' )";
         }
 
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
-            ps.setInt( 1, streetid );
-            ps.setInt( 2, house );
+            if( hid != -1 )
+            {
+                ps.setInt( 1, hid );
+            }
+            else
+            {
+                ps.setInt( 1, streetid );
+                ps.setInt( 2, house );
 
-            if( frac != null )
-            {
-                ps.setString( 3, frac );
+                if( frac != null )
+                {
+                    ps.setString( 3, frac );
+                }
             }
 
             try( ResultSet rs = ps.executeQuery() )
@@ -114,6 +132,20 @@
                     address.setAttribute( "box_index", rs.getString( "box_index" ) );
 
                     address.setAttribute( "hid", rs.getString( "id" ) );
+
+                    // A lookup by id also reports the address; frac is left out when the house
+                    // has none.
+                    if( hid != -1 )
+                    {
+                        address.setAttribute( "streetid", rs.getString( "street_id" ) );
+                        address.setAttribute( "house", rs.getString( "house" ) );
+
+                        temp = rs.getString( "frac" );
+                        if( temp != null && !temp.isEmpty() )
+                        {
+                            address.setAttribute( "frac", temp );
+                        }
+                    }
                 }
             }
         }
